Pictures taken with the camera or picked from the gallery are stored at whatever resolution the source delivers. A modern phone camera produces images of several thousand pixels per side. Each one is decoded fully into memory, which risks running out of memory on smaller devices. It is then written as a lossless PNG of many megabytes into the site's data directory, even though it is only ever shown scaled down to a screen. Stored pictures should be limited to a sensible maximum size, keeping their aspect ratio. Decoding should avoid loading far more pixels than will be kept.

Today both entry points for a new picture decode the source at full resolution. `storeCameraPhotoIntoAppDataDirectory` calls `BitmapFactory.decodeFile` on the temporary camera file with no options. `getBitmapFromGalleryAndStoreIt` calls `BitmapFactory.decodeStream` on the content stream, also with no options. The resulting bitmap goes straight into `storeBitmap`, which compresses it to PNG at its original dimensions. Nothing in the chain looks at how large the image is.

That is a problem in two places. The first is memory during decoding. A 4000x3000 picture decoded as ARGB takes around 48 MB. An 8000x6000 one takes four times that, which is enough to kill the app on many devices. The second is disk. PNG is lossless, and the existing comment in `storeBitmap` notes that the quality value has no effect. So a full-resolution photo is written out at a very large size for each site. Callers such as the photos fragment and the key management fragment immediately pass the loaded bitmap through `resize` to the parent view's size. The extra resolution is never shown.

I want a single bound on the longest side of a stored picture, enforced in two steps. During decoding I use `BitmapFactory.Options.inSampleSize` so the decoder skips pixels it does not need. Just before writing, I scale down exactly to the bound with the existing `resize` helper. Sampling alone only divides by powers of two, so it cannot hit the bound exactly. Scaling alone does not save any memory while decoding. Together they keep the decode cheap and the output predictable.

For the bound I pick a private constant of 2048 pixels. It comfortably exceeds any screen the app will draw a site background on. It also stays far below raw camera resolutions. Because the constant is private, nothing outside this class depends on it. It can be tuned later without touching callers.

The sample size is computed in a small static helper from the image's width and height and the bound. It starts at 1 and doubles while halving again would still leave the longest side at or above the bound. So sampling never makes the decoded image smaller than the bound, and the final scale step only ever shrinks it. Take 8000x6000: 8000/2 is 4000, which is at least 2048, so the size becomes 2. 8000/4 is 2000, which is below 2048, so it stops at 2. The decoded bitmap is 4000x3000. For 4000x3000 itself, 4000/2 is 2000, below the bound, so the sample size stays 1. That picture still decodes at full size, as does any other whose longest side is below 4096 pixels. When the bounds decode fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The helper returns 1 for non-positive sizes, so the second decode behaves exactly like today's call and returns null for an unreadable file.

For the camera path the change is simple because the source is a file that can be read twice. I first decode with `inJustDecodeBounds` set, compute the sample size, clear the flag and decode again with the same options. The existing behaviour is kept: a failed decode still arrives as null in `storeBitmap` and is only logged there, and the temporary file is still deleted afterwards either way.

The gallery path is the awkward one. A content stream cannot be rewound reliably, and `mark`/`reset` with a guessed buffer size would be fragile. So I open the URI twice through the content resolver: once for the bounds and once for the pixels. Each stream gets its own try-with-resources block, so both are closed on success and failure as today. If the first open fails, I log the same message as today and return, because there is nothing to store. `openInputStream` declares `FileNotFoundException`, which is an `IOException`, so the existing catch clauses still apply. If the resolver returns a null stream, try-with-resources simply skips closing it and the decode yields null, which `storeBitmap` logs as before. Pulling `data.getData()` into a local `Uri` avoids calling it four times. That needs an import of `android.net.Uri`, a platform class that fits with the other `android.*` imports.

In `storeBitmap` I add the final fit step. `resize` has one property that matters here: by its own comment, smaller images are scaled up to the box. I must not call it for a picture that already fits, or a 1024x768 gallery image would be blown up to 2048x1536. So a private helper returns the bitmap untouched when both sides are within the bound and calls `resize` only otherwise. For the 4000x3000 example, `resize` with a 2048 box computes a ratio of about 1.333. 1.0 > 1.333 is false, so the height becomes (int)(2048 / 1.3333), which is 1536. The stored file is 2048x1536 instead of 4000x3000. An 8000x6000 camera shot follows the same path after sampling to 4000x3000 and also ends up at 2048x1536. A portrait 3000x4000 gives 1536x2048.

When a scaled copy is made, the original sampled bitmap is no longer needed after the PNG is written. I recycle it in a finally block, but only when the scaled bitmap is a different object. `createScaledBitmap` can hand back its input when the size does not change. That cannot happen here, because scaling is only done for oversize images, but the identity check costs nothing and keeps the recycle safe. The scaled bitmap itself is local and is left to the garbage collector, as the unscaled one is today.

Reading and removing stay as they are. `getPhotoBitmap` decodes the stored file without options. Once new files are bounded, that decode is bounded too. Pictures stored before this change are still full size. They stay readable through the same path and simply keep their old cost until replaced. The PNG format, the file name from `generateFullPhotoFilename` and the site path are all untouched, so nothing that reads the data directory needs to change. `removePhotoFromDataDirectory` and the permission helpers are unaffected.

Callers notice no API difference. The public methods keep their names, parameters and return types, and every call the fragments and the view model make compiles and behaves as before. The one observable change is that stored pictures are at most 2048 pixels on their longest side. Since every display path resizes to the view anyway, the on-screen result should be the same apart from images shown larger than 2048 pixels, which the app does not do.

The header comment and the class Javadoc currently say the picture is decoded and written as a PNG, which is still true but now incomplete. I extend both to mention the size bound, so a reader knows stored files are not originals. The gallery method's comment about try-with-resources is reworded to cover the two streams.

A test should pin down the sample size helper on its own, since it is pure arithmetic. It should return 1 for 4000x3000, 2 for 8000x6000, 1 for a 1024x768 image and 1 for the -1/-1 failure case. With a device or Robolectric test, storing a 4000x3000 bitmap should produce a 2048x1536 PNG. A 1024x768 input should be written unchanged and not enlarged. A very thin image such as 5000x2 should come out as 2048x1 thanks to the existing floor of 1 in `resize`, rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Moves photo images into the site's data directory and reads them back. A camera shot or a
- * gallery pick is decoded to a bitmap and written as a PNG to a file name the view model
- * generates. Reading and removing go through the view model's current photo and its site path. The
+ * gallery pick is decoded to a bitmap, reduced so that its longer side stays within a fixed bound,
+ * and written as a PNG to a file name the view model generates. Reading and removing go through
+ * the view model's current photo and its site path. The
  * helpers also check and request the camera and storage permissions these steps need; requests are
  * answered by the activity.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,7 +32,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Photo files of the site: a camera or gallery picture is stored as a PNG in the site's data
+ * Photo files of the site: a camera or gallery picture is reduced to at most
+ * {@link #MAX_STORED_SIDE} pixels on its longer side and stored as a PNG in the site's data
  * directory under a new name of the view model; the current photo of the view model is read from
  * and removed from there.
  */
@@ -44,6 +47,12 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Longest side, in pixels, of a stored picture. Larger pictures are decoded at a reduced
+     * sample size and then scaled down so that neither side exceeds it.
+     */
+    private static final int MAX_STORED_SIDE = 2048;
+
     private Activity _activity;
     private Context _context;
     /**
@@ -60,18 +69,35 @@
     /** The camera wrote its picture to <external storage>/tmp.png (EXTRA_OUTPUT of the callers). */
     public void storeCameraPhotoIntoAppDataDirectory() {
         File tmp = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tmp.png");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tmp.getAbsolutePath(), options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_STORED_SIDE);
+        options.inJustDecodeBounds = false;
         // An image that fails to decode arrives as null and is only logged by storeBitmap.
-        storeBitmap(BitmapFactory.decodeFile(tmp.getAbsolutePath()));
+        storeBitmap(BitmapFactory.decodeFile(tmp.getAbsolutePath(), options));
         // The temporary file is deleted whether or not the picture was stored.
         tmp.delete();
     }
 
     public void getBitmapFromGalleryAndStoreIt(Context context, Intent data) {
-        // The stream is closed by try-with-resources on both success and failure.
-        try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
-            storeBitmap(BitmapFactory.decodeStream(in));
+        Uri uri = data.getData();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A content stream cannot be rewound, so the bounds and the pixels are read from two
+        // separate streams. Each is closed by try-with-resources on both success and failure.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
-            log.error("Cannot read the picked picture {}", data.getData(), e);
+            log.error("Cannot read the picked picture {}", uri, e);
+            return;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_STORED_SIDE);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            storeBitmap(BitmapFactory.decodeStream(in, null, options));
+        } catch (IOException e) {
+            log.error("Cannot read the picked picture {}", uri, e);
         }
     }
 
@@ -80,12 +106,48 @@
             log.error("No picture to store");
             return;
         }
+        Bitmap scaled = fitWithin(bitmap, MAX_STORED_SIDE);
         try (FileOutputStream out = new FileOutputStream(_photosViewModel.generateFullPhotoFilename())) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             log.error("Cannot store the picture", e);
-        }
+        } finally {
+            if (scaled != bitmap) {
+                // The decoded picture is no longer needed once its scaled copy is written.
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when both sides are within maxSide, otherwise a copy scaled down
+     * to fit in maxSide x maxSide. resize is only called for larger pictures because it also
+     * scales small pictures up to the box.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        if (bitmap.getWidth() <= maxSide && bitmap.getHeight() <= maxSide) {
+            return bitmap;
+        }
+        return resize(bitmap, maxSide, maxSide);
+    }
+
+    /**
+     * Largest power of two by which the picture can be sampled while its longer side stays at or
+     * above maxSide, so the decoded picture is never smaller than the bound. Example: 8000x6000
+     * with 2048 gives 2 (decoded 4000x3000), 4000x3000 gives 1. An unknown size (a failed bounds
+     * decode reports -1) gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public boolean hasCameraPermissions() {
